The third settlement screen handles failures badly. Tapping the contract download on a device with no app to open it throws an uncaught exception. An upload that counts as successful but returns a blank string is accepted, and overwrites whatever an earlier upload stored. Submitting without an uploaded video or ID photo still sends the request.

Each case should give the user a clear message. A blank upload result should leave the earlier material in place, and submission should stop and say which material is missing before the SMS code is checked. Complete submissions must send the same parameters as today.

The screen has three points where something can go wrong and the user is told nothing useful: opening the contract, receiving an upload result, and submitting. They belong together because all three decide whether a user can finish this step and knows what to do next when it fails.

The download handler calls startActivity with an ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException when no installed app can handle such an intent, and the click listener does not catch it, so the app most likely crashes. I will catch exactly that exception and show a toast saying that no app can open the contract. Catching Exception would be shorter, but it would also hide unrelated mistakes behind a message about a missing app. Checking with resolveActivity beforehand is the other usual approach, but on newer Android versions package visibility rules can make it return null although a browser exists. Trying the launch and catching the failure avoids that false negative.

In the video callback, it.string goes straight into urlString of imageVideo, and the comment there says that ok() sends this value as videoName. Nothing checks that the value has content. okSuccess presumably deals with responses the server marks as failed, so the uncovered case is a response that counts as successful but carries no usable string. For that case I will show a toast asking the user to record again and leave the lambda before anything is assigned. The photo callback has the same gap, and there the local picture is displayed as the first step, so the user sees a photo that looks accepted. The same check goes in front of that display call.

Returning early matters most on a retake. Suppose the first video upload returned "v1.mp4" and the second returns an empty string. Under the present lines urlString becomes the empty string and the good name is lost. Under the new lines the toast "视频上传失败，请重新录制" appears, urlString still holds "v1.mp4", and the user may either record again or submit the earlier video.

The submit step needs its own check as well, because a user may never have touched the video or the photo. At present the method goes from the postNo message to testEmpty and then builds the request with whatever urlString the two image views hold. With a filled postNo, a valid code, no video and a photo stored as "p1.jpg", the request goes out with a videoName that names no video, probably null or empty. Under the new lines the same input stops with "请先录制并上传视频" and no request is built. If the video is present and the photo is not, the message is "请先上传手持证件照" instead.

I place these two checks after the postNo check and before testEmpty. An empty postNo therefore still shows the hint of its field first, as it does now. When a material and the SMS code are both missing, the user now hears about the material first, which is a deliberate change of order. Recording a video takes time and an SMS code probably expires, so asking for the code first could waste it.

I will read the two urlString values once into videoName and imgName, test those, and pass them to both the settle2Company and the settle2Personal builder. That way the value that was checked is the value that is sent, in either branch, and the four view lookups inside the builders go away. The parameter names, their order and the remaining three parameters stay as they are. Disabling buttonOk until both uploads finish would be an alternative, but a disabled button does not say what is missing, and the verification field can also trigger ok() through its editor action.

I use isNullOrBlank for all four checks. It accepts a nullable or a non-null string, so it fits whatever type urlString and it.string are declared with, and it treats a whitespace-only value as missing too. The submit check does assume that urlString is null or blank on a view that has received no upload. That still has to be confirmed in KtImageView, since a preset default there would let a missing material through.

The comment at the top of the file says that each callback stores the returned string. That is no longer true for a blank one, so I will word it to match. CustomTest.kt waits for Settle3Activity, so it is worth checking whether that test goes on to submit without both materials, because such a flow would now stop at a toast.

Tests should pin down the retake case, with a blank second result leaving the earlier value in urlString, for the video and the photo alike. They should also cover each missing material separately, asserting the message and that no settle call is made, and one complete submission per branch that still carries all five parameters. For the download, a launch that throws ActivityNotFoundException should end in the toast while the activity stays open.

@@ -1,13 +1,14 @@
 /*
  * Runs the third screen of a settlement sign-up. It labels the contract, opens a contract PDF, has
  * the user record and upload a video and a handheld ID photo, then submits them with postNo and an
- * SMS code. Each upload callback stores the server's returned string in its image view's
+ * SMS code. Each upload callback stores the server's non-blank returned string in its image view's
  * urlString. ok() reads those strings back as videoName and imgName, so the views carry the shared
  * state between the upload and submit steps. On success the earlier settle pages are closed and
  * the result screen opens.
  */
 package com.ld.technology.chain.ui.item0_custom.settle_company
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,11 +73,16 @@
 
     override fun initEvent() {
         findViewById<KtLinearLayout>(R.id.viewDownload).setDelayClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(System.getProperty("chain.server", "http://192.168.191.1:8080") + "/test/test.pdf")
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW, Uri.parse(System.getProperty("chain.server", "http://192.168.191.1:8080") + "/test/test.pdf")
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link; the user can still go on with this page.
+                toast("未找到可打开合同的应用，请先安装浏览器")
+            }
         }
         // The upload row replays a click on the video thumbnail, so both start the same recording
         // flow.
@@ -87,6 +93,12 @@
                 .setOnPathCallback(object : LoeCamera.OnPathCallback {
                     override fun onPath(path: String) {
                         apiCompany.uploadMaterial(2, path).okSuccess(base) {
+                            // Without a server string there is nothing to submit, so an earlier
+                            // upload and its thumbnail are left as they are.
+                            if (it.string.isNullOrBlank()) {
+                                toast("视频上传失败，请重新录制")
+                                return@okSuccess
+                            }
                             // Keeps the server's string rather than the local path, because ok()
                             // sends it as videoName; the thumbnail below is still drawn from the
                             // local file.
@@ -118,6 +130,12 @@
                     .setOnPathCallback(object : LoeCamera.OnPathCallback {
                         override fun onPath(path: String) {
                             apiCompany.uploadMaterial(1, path).okSuccess(base) {
+                                // Checked before the display call, so a photo that was not stored
+                                // never looks accepted.
+                                if (it.string.isNullOrBlank()) {
+                                    toast("照片上传失败，请重新拍摄")
+                                    return@okSuccess
+                                }
                                 findViewById<KtImageView>(R.id.imagePhoto).display("file://${path}")
                                 // The local file is used for display and the server string is kept
                                 // for submission as imgName.
@@ -140,21 +158,33 @@
             toast(findViewById<FormEditView>(R.id.formPostNo).hint)
             return
         }
+        // Both materials are required. They are checked before the SMS code, so that a code is not
+        // used up while the user still has to record or photograph something.
+        val videoName = findViewById<KtImageView>(R.id.imageVideo).urlString
+        if (videoName.isNullOrBlank()) {
+            toast("请先录制并上传视频")
+            return
+        }
+        val imgName = findViewById<KtImageView>(R.id.imagePhoto).urlString
+        if (imgName.isNullOrBlank()) {
+            toast("请先上传手持证件照")
+            return
+        }
         // testEmpty returning true ends the submit here without a toast from this method.
         if (findViewById<SettleVerifyCodeView>(R.id.verifyCode).testEmpty()) return
         // Here only 1 picks the company call and every other value the personal one; both builders
         // get the same five params.
         val link = if (settlementType == 1) {
             apiCompany.settle2Company(id, "", signContractType)
-                .param("videoName", findViewById<KtImageView>(R.id.imageVideo).urlString)
-                .param("imgName", findViewById<KtImageView>(R.id.imagePhoto).urlString)
+                .param("videoName", videoName)
+                .param("imgName", imgName)
                 .param("postNo", findViewById<FormEditView>(R.id.formPostNo).text)
                 .param("mobilePhone", findViewById<SettleVerifyCodeView>(R.id.verifyCode).phone)
                 .param("yzmCode", findViewById<SettleVerifyCodeView>(R.id.verifyCode).text)
         } else {
             apiCompany.settle2Personal(id, signContractType)
-                .param("videoName", findViewById<KtImageView>(R.id.imageVideo).urlString)
-                .param("imgName", findViewById<KtImageView>(R.id.imagePhoto).urlString)
+                .param("videoName", videoName)
+                .param("imgName", imgName)
                 .param("postNo", findViewById<FormEditView>(R.id.formPostNo).text)
                 .param("mobilePhone", findViewById<SettleVerifyCodeView>(R.id.verifyCode).phone)
                 .param("yzmCode", findViewById<SettleVerifyCodeView>(R.id.verifyCode).text)
